The upload back-off is only applied when an upload is first scheduled. An upload that is already waiting when a failure happens still goes out at its old time and hits the unreachable server. Each such extra failure doubles the back-off again. The opposite case is also wrong: when an upload succeeds during a long back-off, uploads that are still waiting keep their full delay, up to the half-hour cap, even though the server is reachable again. Scheduled uploads should respect the back-off as it stands when they come due, and a success should release them promptly.

Today `schedule` works out the delay once, inside its synchronized block, as `Math.max(delayMs, retryAt - System.currentTimeMillis())`. It then hands a Runnable to `timer` with that fixed delay. When the Runnable runs it removes the kind from `scheduled` and calls `enqueueRequest`, and it never looks at `retryAt` again. `onUploadFailed` and `onUploadSucceeded` only move `failures` and `retryAt`. Neither affects timer tasks that are already queued. So the back-off a queued task obeys is whatever the back-off was at the moment it was scheduled.

That causes two real problems. First, a MONITOR upload queued two seconds before a CLIENT failure still fires on time, fails against the same server, and calls `onUploadFailed` again, so `failures` climbs faster than one step per real retry. Take `failures` at 0, a monitor event saved at t=0 (due at 2000 ms) and a client upload failing at t=500. Now `retryAt` becomes 60500, but the monitor task fires at 2000. If it fails, `failures` becomes 2 and `retryAt` jumps to 122000. With the change, the task sees at t=2000 that 58500 ms of back-off remain. It re-arms itself for that long and uploads at 60500, so `failures` only grows if that retry fails too.

Second, with `failures` at 3 the back-off is `RETRY_DELAY_MS << 2`, that is 240000 ms. Any kind scheduled in that window sits in the timer for up to four minutes, and at the cap for thirty. An upload may still succeed meanwhile, probably one that was already in flight or was enqueued directly rather than through `schedule`. Then `onUploadSucceeded` clears `retryAt`, but the waiting task still waits out its full delay. With the change, a success that ends an active back-off re-arms every pending kind to `UPLOAD_DELAY_MS` from now, so the same case uploads 2000 ms after the success.

One option is to re-check the back-off only when a task fires. That fixes the first problem but not the second, because a stale long delay can only be shortened by arming a new task. `ScheduledExecutorService` hands back futures I could cancel, but keeping futures per kind and racing a cancel against a task that is already running is more fragile than needed. Instead I give each live task a number. `scheduled` becomes an `EnumMap` from kind to the number of its current task, fed by a counter `nextTask`. A task that fires and finds a different number, or none, has been replaced and does nothing. Replacing a task then only means storing a new number and arming a new one. The old one fires harmlessly later, at most after the back-off cap.

The firing logic moves into a small `fire(type, task)` method behind an `arm(type, task, delay)` helper. Under the lock, `fire` checks the number, then computes the remaining back-off. If none remains it removes the kind from `scheduled` exactly as the old Runnable did. Otherwise it keeps the kind registered and re-arms the same task number for the remaining time, outside the lock. Keeping the kind in `scheduled` while it waits preserves the existing rule that a second `schedule` call for the same kind does nothing. So `onEventSaved` and the `schedule(ServiceType.CLIENT_AND_MONITOR, ...)` calls elsewhere behave as before. `enqueueRequest` is still called outside the lock, and the removal still happens before it, so an event saved during the upload can still queue the next one.

`onUploadSucceeded` loses its method-level `synchronized` and gets a synchronized block. It records whether `retryAt` was still in the future, resets `failures` and `retryAt` as before, and only if a back-off was active does it renumber every entry of `scheduled` through `entry.setValue`. That is not a structural change, so iterating the entry set is safe. It collects the new numbers and arms them after leaving the lock. Callers that only call it, such as the uploader and the test harness, compile and behave the same when nothing is pending. If no back-off was active nothing is renumbered, so ordinary successes never push pending uploads back. One edge: a kind queued shortly before the failure, with less than `UPLOAD_DELAY_MS` left, is pushed to `UPLOAD_DELAY_MS` after the success. That costs under two seconds and is acceptable.

`onUploadFinished` stays untouched. It still asks for `RETRY_DELAY_MS` when events remain, and `schedule` still takes the larger of that and the back-off. I considered shortening it after a success, but events can probably be left behind without `onUploadFailed` being called, for example while no domain is known. Shortening it there could turn into a two-second polling loop, so I leave it alone.

The `EnumSet` and `Set` imports give way to `EnumMap`. The class comment gains a sentence saying the back-off is checked again when an upload comes due and that a success releases waiting uploads `UPLOAD_DELAY_MS` later. The field comment explains the task numbers. The comment on `schedule` stays as written, though after a success its upload can now run sooner than `delayMs`.

A test should pin down four things. A kind scheduled with 2000 ms before `onUploadFailed` does not reach `enqueueRequest` until `retryAt`. A kind waiting out a 240000 ms back-off is enqueued about `UPLOAD_DELAY_MS` after `onUploadSucceeded`. The stale original task then fires without causing a second enqueue. And `schedule` for a kind already waiting still does nothing.

@@ -17,10 +17,9 @@
 import com.tortatix.dfga.sdk.utils.LogUtils;
 import com.tortatix.dfga.sdk.utils.NetworkUtils;
 
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -30,7 +29,9 @@
  * Decides which built events are stored, and when uploads run. A stored event asks for an upload
  * of its kind UPLOAD_DELAY_MS later, so events arriving together go in one batch. An upload that
  * leaves events behind (server unreachable, no domain yet, events the server asked to retry) is
- * tried again after a back-off that doubles from RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+ * tried again after a back-off that doubles from RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. The
+ * back-off is checked again when an upload comes due, so one scheduled before a failure waits it
+ * out too, and a success ends it for the uploads still waiting, which then run UPLOAD_DELAY_MS later.
  */
 public class EventReporter {
 
@@ -49,8 +50,12 @@
             return thread;
         }
     });
-    /** Kinds with an upload scheduled but not yet handed to the upload dispatcher. */
-    private final Set<ServiceType> scheduled = EnumSet.noneOf(ServiceType.class);
+    /**
+     * Kinds with an upload scheduled but not yet handed to the upload dispatcher, each with the
+     * number of its live timer task. A task whose number is no longer here has been replaced.
+     */
+    private final Map<ServiceType, Long> scheduled = new EnumMap<ServiceType, Long>(ServiceType.class);
+    private long nextTask = 0;
     private int failures = 0;
     private long retryAt = 0;
 
@@ -96,21 +101,48 @@
      */
     public void schedule(final ServiceType type, long delayMs) {
         long delay;
+        long task;
         synchronized (this) {
-            if (!scheduled.add(type)) {
+            if (scheduled.containsKey(type)) {
                 return;
             }
             delay = Math.max(delayMs, retryAt - System.currentTimeMillis());
-        }
+            task = ++nextTask;
+            scheduled.put(type, task);
+        }
+        arm(type, task, delay);
+    }
+
+    private void arm(final ServiceType type, final long task, long delayMs) {
         timer.schedule(new Runnable() {
             @Override
             public void run() {
-                synchronized (EventReporter.this) {
-                    scheduled.remove(type);
-                }
-                DfgaPlatform.getInstance().enqueueRequest(type);
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+                fire(type, task);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A timer task came due: drops it if it was replaced, waits out a back-off that began after it
+     * was scheduled, and otherwise hands the upload to the upload dispatcher.
+     */
+    private void fire(ServiceType type, long task) {
+        long wait;
+        synchronized (this) {
+            Long current = scheduled.get(type);
+            if (current == null || current.longValue() != task) {
+                return;
+            }
+            wait = retryAt - System.currentTimeMillis();
+            if (wait <= 0) {
+                scheduled.remove(type);
+            }
+        }
+        if (wait > 0) {
+            arm(type, task, wait);
+            return;
+        }
+        DfgaPlatform.getInstance().enqueueRequest(type);
     }
 
     /**
@@ -122,9 +154,27 @@
         retryAt = System.currentTimeMillis() + delay;
     }
 
-    public synchronized void onUploadSucceeded() {
-        failures = 0;
-        retryAt = 0;
+    /**
+     * An upload went through: ends any back-off. If one was active, every upload still waiting is
+     * re-armed to run UPLOAD_DELAY_MS from now.
+     */
+    public void onUploadSucceeded() {
+        Map<ServiceType, Long> waiting = new EnumMap<ServiceType, Long>(ServiceType.class);
+        synchronized (this) {
+            boolean backingOff = retryAt > System.currentTimeMillis();
+            failures = 0;
+            retryAt = 0;
+            if (backingOff) {
+                for (Map.Entry<ServiceType, Long> entry : scheduled.entrySet()) {
+                    long task = ++nextTask;
+                    entry.setValue(task);
+                    waiting.put(entry.getKey(), task);
+                }
+            }
+        }
+        for (Map.Entry<ServiceType, Long> entry : waiting.entrySet()) {
+            arm(entry.getKey(), entry.getValue(), UPLOAD_DELAY_MS);
+        }
     }
 
     /**
